Column visibility is read from preferences when a table is built, but nothing ever writes it back. A column hidden through the column menu or by double-clicking its header comes back on the next start, even though the constructor already looks up a stored setting for every column. Whenever a column is hidden or shown, its new state should be saved under the same key the constructor reads. That way the table reopens with the columns the user chose. Reading and defaults stay as they are, so a column with no stored setting still starts visible.

The adapter builds one checkbox item per table column. For each one it reads a boolean from `PelnoTixMain.prefs` under a key made of the table's class name, a dot and the header text. The comment gives the example that a table class T with a column "Size" reads "T.Size", and that the default is visible. Any column whose stored value is false is taken out of the column model before the table is shown. That lookup is the only contact with preferences in the whole class. `itemStateChanged` removes or re-inserts the column and remembers its view index, but it never records the new state. The header double-click listener only unchecks the matching item and leaves the work to `itemStateChanged`.

So the reading side is complete and the writing side does not exist. Take a fresh store and the "Size" column of class T. The user unchecks "Size", the column disappears, and "T.Size" is still absent from preferences. On the next start `getBoolean("T.Size", true)` returns true and the column is back. With the change, unchecking writes "T.Size" = false. On the next start the lookup returns false, the constructor removes the column and leaves its item unchecked. Checking it again writes true, so later starts show it.

Every visibility change goes through `itemStateChanged`: menu toggles, header double-clicks, and the guard that re-checks the last remaining column. That makes it the one place to record the state. I put a single call at the end of the method, after both branches and just before the repaint, rather than a write inside each branch. The order matters for the guard. When hiding would leave zero columns, `source.setSelected(true)` is called from inside the DESELECTED branch. That fires a nested SELECTED event, which re-adds the column and records true. If the outer call had already written false earlier, the nested write would still win, but only by accident. If it wrote false after the nested call, the stored state would contradict what is on screen. Recording `source.isSelected()` at the very end of the outer call reads the item's real state, which is true at that point. Both writes then agree, and the last column is never stored as hidden.

The stored key has to match what the constructor reads, character for character. Today the prefix is a local `key` in the constructor. I turn it into a final field assigned on the same line, and the constructor's `getBoolean` call keeps referring to `key` with no other change. For the column part of the key I use the item's text. The item is created with `columnName`, which is the header value's string at construction time, so `item.getText()` gives back exactly that name. Taking `column.getHeaderValue()` again at toggle time would also work today. But if a header value were ever changed after construction, that form would save under a key the constructor would never look up again. The item text is the name the key was built from.

The write itself goes into a small private helper, `rememberVisibility`, taking the checkbox item. It puts `item.isSelected()` under `key + item.getText()`. I store true explicitly rather than removing the key when a column becomes visible. Both read the same through `getBoolean(..., true)`, and an explicit value is easier to check in the store. I do not call `flush()`. The preferences backing store syncs on its own and at normal JVM exit. A flush would bring a checked `BackingStoreException` into a Swing listener, and the file has no error handling of that kind.

Nothing a caller relies on changes. `EtaScrollableTablePane` still calls `new EtaTableColumnAdapter(table)`, and the constructor signature, the menu contents and the column handling are untouched. The header comment at the top of the file describes toggling only as removing or re-inserting. I extend that sentence so it also says the new state is written back under the key the constructor reads. I extend the key comment in the constructor the same way, since it now describes the key for writes as well as reads. The comment on the last-column guard still holds, and I add a clause noting that the nested SELECTED event also records the column as visible.

One limitation stays as it is. The key prefix is the table's class name, so two tables of the same class share settings, and hiding a column in one affects the next start of the other. That was already true for reading, and changing the key format would make existing stored values unreadable, so I leave it alone. Also, only visibility is persisted. The remembered "Index" used to restore position stays in memory, as before. After a restart a re-shown column is appended and moved to its index from that session, which for a column hidden at startup is its position when the constructor removed it.

A test should use a scratch preferences node. It should build the adapter on a small table with columns A, B and C, uncheck B's item, and assert that the class-name key for B now holds false. A second adapter built on the same table class should then start with two columns in its model and B's item unchecked. A second case re-checks B and asserts the key holds true.

A third case hides A and B, then tries to hide C. The column count must end at one, C's item must be checked, and C's key must read true, not false. That pins down the end-of-method ordering against the nested event. A double-click case with a synthetic click on a header cell should show the same write, since it goes through the same path.

@@ -2,8 +2,10 @@
  * A menu bar holding one checkbox menu whose items show or hide the columns of a JTable. The
  * constructor builds one item per column, reading each item's starting state from preferences, and
  * removes hidden columns from the column model. Toggling an item goes through itemStateChanged,
- * which removes or re-inserts the column at its remembered position. A double-click on a header
- * cell unchecks the matching item, which then hides that column by the same path. Auto-creation of
+ * which removes or re-inserts the column at its remembered position and writes the new state back
+ * to preferences under the key the constructor reads, so the choice survives a restart. A
+ * double-click on a header cell unchecks the matching item, which then hides that column by the
+ * same path, so it is remembered as well. Auto-creation of
  * columns is switched off first, so that a structure change keeps the hand-edited column model
  * instead of rebuilding it from the table model.
  */
@@ -55,8 +57,9 @@
         // fill menu
         final Preferences prefs = PelnoTixMain.prefs;
         // The preference key is the table's class name, a dot and the header text, so for a table
-        // class T, column "Size" reads "T.Size", defaulting to visible.
-        final String key = table.getClass().getName() + ".";
+        // class T, column "Size" reads "T.Size", defaulting to visible. itemStateChanged writes
+        // back under the same key whenever the column is hidden or shown.
+        key = table.getClass().getName() + ".";
         
         columnMenu = new JMenu();
         columnMenu.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -110,7 +113,8 @@
             // prevent from last one disappear
             if (tableColumnModel.getColumnCount() == 0) {
                 // Re-checking fires a SELECTED event, which re-adds the column at its stored index
-                // 0, so the table never ends up with no columns.
+                // 0, so the table never ends up with no columns; it also records the column as
+                // visible again.
                 source.setSelected(true);
             }
         } else {
@@ -126,7 +130,20 @@
             // structure has changed, notify the JTable respectively
             tableModel.fireTableStructureChanged();
         }
+        // Recorded last, from the item's final state, so the nested SELECTED event of the
+        // last-column guard and this call agree on "visible".
+        rememberVisibility(source);
         EtaTableColumnAdapter.this.repaint(); // immediately
+    }
+    
+    /**
+     * Stores whether the item's column is shown, under the same key the constructor reads, so the
+     * table comes back with the same columns after a restart.
+     * @param item the checkbox menu item of the column.
+     */
+    private void rememberVisibility(final JCheckBoxMenuItem item) {
+        // The item text is the header text the key was built from in the constructor.
+        PelnoTixMain.prefs.putBoolean(key + item.getText(), item.isSelected());
     }
     
     public class ColumnHeaderListener extends MouseAdapter {
@@ -157,5 +174,7 @@
     private final TableColumnModel tableColumnModel;
     private final JMenu columnMenu;
     private final ColumnHeaderListener listener;
+    /** Preference key prefix: the table's class name and a dot. */
+    private final String key;
 	
 }
